Let MediaTipDialog show new text after it has been displayed once. Today the title, body and button strings reach the views only while the dialog is being created. A later call to setTitle, setContent or btText is accepted but changes nothing on screen, even if the same dialog is dismissed and shown again. Each of these calls should take effect immediately on a created dialog, including hiding the title when it becomes empty and bringing it back when it is not. Such late calls will have to be made on the main thread. All three strings stay required before the first dialogShow.

The three setters, setTitle, setContent and btText, each write a lateinit string and return the dialog. The only code that carries those strings to the screen is initData, a local function inside onCreate that is called once at the end of it. A Dialog runs onCreate the first time it is shown and not on later shows, so the strings are effectively frozen at that moment. Nothing at run time tells the caller this: the setter succeeds, the chain continues, and the views keep their old text.

A concrete case shows the problem. A caller sets the title "Import", the content "Step 1" and the button text "OK", then calls dialogShow. After that it calls setContent("Step 2"). Under the present lines mContent becomes "Step 2", but tv_content still displays "Step 1". Dismissing the dialog and calling dialogShow again does not help, because show does not repeat onCreate. With the new lines the same setContent call also assigns the text of the view, so both the field and tv_content hold "Step 2" straight away.

The title needs more care than the other two, because its visibility depends on its value. initData sets tv_title to GONE when mTitle is empty and to VISIBLE otherwise. If a dialog is first shown with an empty title and then receives setTitle("Done"), assigning only the text would leave "Done" inside a hidden view. I therefore put text and visibility together in one private method, updateTitle, and call it from both onCreate and setTitle. For "Done" it sets VISIBLE, and for a later setTitle("") it sets GONE, by the same rule that initData applies today.

To reach the views from the setters, I keep the three TextViews in nullable properties that onCreate fills. Null then means that the dialog has not been created yet, which is exactly the case where a setter should only store its string. For content and button text a safe-call assignment is enough, so they need no method of their own. I also use the stored button view for the click listener, so tv_bt is looked up once instead of twice. The listener body itself stays as it is: dismiss first, then the callback.

One alternative is to turn initData into a member function and have every setter call it. That is shorter, but it reads all three lateinit strings on every call, so updating one string would depend on the other two being set. It would also reassign two texts that have not changed. Another alternative is to override onStart and reapply the strings on each show. That covers a dialog that is shown again, but not one that is on screen when the setter is called, and that second case matters just as much. Updating the matching view in each setter handles both with one mechanism.

I keep the lateinit strings and the requirement that they are set before the first show. Giving them empty defaults would silently display a dialog with a blank button, where today a missing string fails with UninitializedPropertyAccessException. That is a different decision, and the need here does not call for it. onCreate still reads the title first, then the content, then the button text, so a caller that forgets one of them gets the same exception for the same property as before.

There is one consequence for threads. A setter called on a created dialog now touches a TextView, whereas until now it only wrote a field and was harmless from any thread. Android views have to be changed on the main thread, so a late setter call belongs there too. Before the first show the view properties are null and the setters still only store. I considered posting the update to the main thread inside the setter, but then the call would return before the text had changed, which is harder to reason about. I prefer to state the requirement in the class comment.

Existing callers should not notice anything in the normal flow. MediaPublicFragment constructs the dialog with MediaTipDialog(requireContext()), and the constructor does not change. The setter signatures and their MediaTipDialog return type stay too, so chained calls still compile. A caller that already calls a setter after showing the dialog will now see its text appear, which is probably what it meant in the first place.

A useful side effect concerns the button callback. Because dismiss runs before onClickListener, the callback can now set new strings and call dialogShow on the same dialog, so a short series of tips needs only one instance. The comments need attention as well: the class comment says the setters must all run before dialogShow, and the comment on setTitle says that it only stores the string for onCreate. Both would mislead after this change, so I reword them, and the remark about initData not refreshing the views goes away with that function.

A test should create the dialog on the main thread, show it with a title, content and button text, and then call each setter and check the matching view. It should move the title from empty to "Done" and back, checking VISIBLE and then GONE. It should also dismiss the dialog, change the content, show it again and expect the new content. Finally, it should pin down that showing a dialog without a title set still throws UninitializedPropertyAccessException, so that the requirement for the first show is not loosened by accident.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable tip dialog with a title, body text and a single button, at 85% of the
  * display width. The builder-style setters store the three strings, and onCreate reads them when
- * the dialog is first shown, so setTitle, setContent and btText must all be called before
- * dialogShow. Pressing the button dismisses the dialog and then runs onClickListener.
+ * the dialog is first shown, so setTitle, setContent and btText must all be called before the
+ * first dialogShow. From then on each setter also updates its view at once, so a dialog that is
+ * on screen, or is shown again, displays the latest strings. Those later calls touch views and
+ * must be made on the main thread. Pressing the button dismisses the dialog and then runs
+ * onClickListener.
  */
 package com.ralvano.stlibrary.view.widget
 
@@ -24,6 +27,11 @@
     private lateinit var mTitle: String;
     private lateinit var mBtText: String;
 
+    // The views are null until onCreate has run; until then the setters only store their strings.
+    private var mTvTitle: TextView? = null;
+    private var mTvContent: TextView? = null;
+    private var mTvBt: TextView? = null;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the dialog, so only the button can dismiss
@@ -40,7 +48,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         view.layoutParams = layoutParams
-        findViewById<TextView>(R.id.tv_bt).setOnClickListener {
+        mTvTitle = findViewById<TextView>(R.id.tv_title)
+        mTvContent = findViewById<TextView>(R.id.tv_content)
+        mTvBt = findViewById<TextView>(R.id.tv_bt)
+        mTvBt?.setOnClickListener {
             dismiss()
             // dismiss() runs first, so the callback runs after the dismissal has been requested,
             // and a null listener just closes the dialog.
@@ -48,44 +59,43 @@
         }
 
         // The lateinit fields are read here, and an unset one throws
-        // UninitializedPropertyAccessException; since onCreate runs only once per dialog, later
-        // setter calls do not refresh the views.
-        fun initData() {
-            val mTvTitle = findViewById<TextView>(R.id.tv_title)
-            // An empty title hides the title view, and the body and button text are shown as
-            // given.
-            if (mTitle.isEmpty()) {
-                mTvTitle.visibility = View.GONE
-                mTvTitle.text = mTitle
-            } else {
-                mTvTitle.visibility = View.VISIBLE
-                mTvTitle.text = mTitle
-            }
-            val mTvContent = findViewById<TextView>(R.id.tv_content);
-            mTvContent.text = mContent
-            val mTvBt = findViewById<TextView>(R.id.tv_bt);
-            mTvBt.text = mBtText
-        };
-        initData()
+        // UninitializedPropertyAccessException. onCreate runs only once per dialog, so the
+        // setters update the views themselves after this point.
+        updateTitle()
+        mTvContent?.text = mContent
+        mTvBt?.text = mBtText
+    }
+
+    /**
+     * Shows mTitle in the title view. An empty title hides the view, and any other title makes it
+     * visible again. Before onCreate there is no view to update.
+     */
+    private fun updateTitle() {
+        val tvTitle = mTvTitle ?: return
+        tvTitle.text = mTitle
+        tvTitle.visibility = if (mTitle.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
     /**
-     * This overload only stores the string for onCreate and does not pass it to the window title
-     * the way Dialog.setTitle does.
+     * This overload stores the string and, once the dialog has been created, updates the title
+     * view. It does not pass the string to the window title the way Dialog.setTitle does.
      */
     fun setTitle(title: String): MediaTipDialog {
         mTitle = title
+        updateTitle()
         return this
     }
 
     fun setContent(content: String): MediaTipDialog {
         mContent = content
+        mTvContent?.text = content
         return this
     }
 
     fun btText(btText:String):MediaTipDialog{
         mBtText=btText
+        mTvBt?.text = btText
         return this
     }
     fun dialogShow(): MediaTipDialog{
